A load-more reply that arrives after the user starts a new search, refresh or filter change is still applied. It can append rows from the old query to the list, or step pageIndex back from 1 to 0 so the next pull-up asks for page 1 again. Such late replies should be ignored.

Every new query sets pageIndex to 1 and calls getSearchData. This happens on a refresh, the search actions, or a pick in the order or price popup. A pull-up first advances pageIndex and then calls initDataMore. The callbacks of initDataMore never check whether the query they belong to is still current. Its onFailure, its empty-page branch and its non-success branch all run pageIndex = pageIndex - 1 against whatever pageIndex holds at that moment. On success it calls adapter.addEvents with rows fetched under the old sort, mprice or search text.

Take an example. At page 1 the user pulls up, so pageIndex becomes 2 and pageNum 2 is sent. Before the reply arrives the user picks "免费" in the price popup, which sets pageIndex to 1 and fires a fresh page-1 query. If the stale page-2 reply is empty, pageIndex drops to 0, and the next pull-up sends pageNum 1, repeating rows already shown. If the stale reply has rows, they are appended even though they may not match the new price filter. With the change, that reply is recognised as stale and dropped. pageIndex stays 1, and the next pull-up sends pageNum 2.

I considered comparing pageIndex with the page the request asked for. That breaks when two pull-ups are in flight: the page-2 reply would be dropped because pageIndex already reads 3. A counter that only getSearchData bumps is more precise. Each load-more records the counter value when it is sent, and its callbacks return early if the value has changed since. Consecutive load-mores within one query keep their current behaviour.

The check covers onFailure as well as onSuccess, because onFailure also decrements pageIndex. The javadoc of initDataMore describes when pageIndex is stepped back, so it needs a sentence about stale replies. This does not reorder racing page-1 replies from getSearchData; that is a separate concern. A test should fire a load-more, then a filter change, then deliver the old reply empty. It should assert that pageIndex stays 1 and the adapter is unchanged.

@@ -95,6 +95,11 @@
      * nothing steps it back.
      */
     private int pageIndex = 1;
+    /**
+     * Bumped by every page-1 query, so a load-more reply issued before that query can be
+     * recognised as stale and dropped.
+     */
+    private int queryGeneration = 0;
 
     private PopupWindow bPopupWindow;
     private PopupOrderAdapter myChooseOrderAdapter1;
@@ -249,6 +254,7 @@
      * the edit box.
      */
     private void getSearchData() {
+        queryGeneration++;
         String s = editText.getText().toString().trim();
         FormBody body = new FormBody.Builder()
                 .add("pageNum", "1")
@@ -306,9 +312,11 @@
      * Requests page pageIndex with the same filters and appends the rows through the adapter. A
      * network failure, an empty page or a non-success status decrements pageIndex, so the next
      * load-more asks for that page again. For example, at page 2 a pull-up sends pageNum 3, and an
-     * empty reply sets pageIndex back to 2.
+     * empty reply sets pageIndex back to 2. A reply that arrives after a newer page-1 query has
+     * started is ignored entirely.
      */
     private void initDataMore() {
+        final int generation = queryGeneration;
         String s = editText.getText().toString().trim();
         FormBody body = new FormBody.Builder()
                 .add("pageNum", "" + pageIndex)
@@ -322,12 +330,19 @@
             @Override
             public void onFailure() {
                 Log.i("getEventReleasedList2", "onFailure");
+                if (generation != queryGeneration) {
+                    return;
+                }
                 pageIndex = pageIndex - 1;
             }
 
             @Override
             public void onSuccess(String result) {
                 Log.i("getEventReleasedList2", result);
+                if (generation != queryGeneration) {
+                    // A newer query has reset pageIndex and the list; this page belongs to the old one.
+                    return;
+                }
                 try {
                     JSONObject root = new JSONObject(result);
                     if (root.optInt("status") == MyApplication.dataStateSucc) {
